When a queued StartIntent action has no matching activity or service on the device, the queue activity gives its subclasses no way to react. A missing activity throws out of requestContinue, so later actions, cleanup and finish are skipped. A missing service is ignored without any sign.

Subclasses should be able to learn which StartIntent action could not be started, in both cases, and to decide that the rest of the queue carries on, for example after showing a message. Subclasses that do nothing about it must keep today's behaviour: the missing activity still throws and the missing service is still passed over.

The StartIntent branch looks at authAction.type and calls startActivity or startService with authAction.intent. Neither call has its outcome checked. The two platform methods report a missing target differently: startActivity throws ActivityNotFoundException, while startService returns null. The branch lets the exception escape and drops the return value, so the same situation ends in two unrelated ways, and a subclass can tell neither of them apart from normal operation at the level of a single action.

The activity case is the more disruptive one. The exception leaves proceedToActionQueue and then requestContinue, whose KDoc says that cleanup and finish come after all actions are dispatched. They are therefore never reached by that call. A subclass could wrap requestContinue in its own try block, but by then the loop has been abandoned, and the subclass does not know which action failed or which ones are still waiting. One subclass calls requestContinue automatically, so there is not necessarily a user action around which recovery could be built.

The need is for a decision per action, taken while the queue is still running. The class already works through members that subclasses override, so an overridable method fits it better than a listener or a parameter on requestContinue. I add onStartIntentFailed, which receives the StartIntent action and the ActivityNotFoundException, or null when there is no exception. If it returns normally, the queue goes on with the next action; if it throws, the queue stops there.

The default body throws cause when it is not null and otherwise does nothing. That reproduces both present outcomes: the same exception instance still comes out for a missing activity, and a missing service is still passed over. Simply catching the exception in the base class and moving on would be shorter, but it would hide a failure that existing subclasses get today. Returning a Boolean to mean "handled" would also work, yet it would need a second meaning for the service case, where there is nothing to rethrow.

Take a queue with a StartIntent of type Activity whose intent matches nothing, followed by a PlayPodcast action. Under the present lines startActivity throws, the podcast is never handed to the handler, and requestContinue ends with ActivityNotFoundException. Under the new lines the exception is caught and passed to onStartIntentFailed. Without an override it is thrown again, with the same result as before. With an override that shows a message and returns, the podcast is dispatched, and cleanup and finish follow.

Now take a StartIntent of type Service whose intent matches no service. At present startService returns null, the value is discarded, and the next action runs. With the new lines the null leads to onStartIntentFailed with cause set to null. The default does nothing, so the next action runs as it does today, while an override now hears about the failure. When startService returns a component name, the method is not called at all.

I catch only ActivityNotFoundException, because it says precisely that nothing matched the intent. Other exceptions from startActivity or startService, such as the IllegalStateException that the platform can raise for a service start from the background, point to a different problem and keep propagating. Types other than Activity and Service still fall into the else branch and start nothing. I do not report them as failures, since no start was attempted for them, and the comment on that branch should say so.

The try block and the null check would nest quite deeply inside the loop, so I move the handling of the type into a private function, dispatchStartIntent, and leave a single call in the branch. The file header needs a sentence about the new method, because it describes how subclasses use the class. The KDoc of requestContinue should also state that an exception during dispatch stops the queue and skips cleanup and finish in that call. That is already true today and remains true for the default, so anyone deciding whether to override the method should be able to read it there.

Tests should pin down the default first: a missing activity still throws ActivityNotFoundException out of requestContinue, and a missing service does not stop a later action. With an overriding subclass, they should check that the method gets the failing action with a non-null cause for an activity and a null cause for a service, that the following action is dispatched, and that the activity finishes. A last case should confirm that a successful start never calls the method.

@@ -3,11 +3,14 @@
  * cleanup hook, then call requestContinue to run each action in order and finish, or requestExit
  * to finish without running them. Podcast, article audio and radio actions go to a
  * PlayAudioActionHandler taken from Koin; StartIntent actions start an activity or a service.
+ * When no activity or service matches such an action, onStartIntentFailed is called; subclasses
+ * can override it to let the rest of the queue carry on.
  * cleanup is called from endSafely and again from onDestroy, so it can run more than once per
  * activity.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.actionqueue
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import nl.garnolin.mcdpg.amalia.auth.core.actionqueue.model.AmaliaAuthAction
@@ -49,16 +52,47 @@
                         playAudioActionHandler.handleRadio(authAction)
                     }
                     is AmaliaAuthAction.StartIntent -> {
-                        // Types other than Activity and Service start nothing.
-                        when (authAction.type) {
-                            AmaliaAuthAction.StartIntent.Type.Activity -> startActivity(authAction.intent)
-                            AmaliaAuthAction.StartIntent.Type.Service -> startService(authAction.intent)
-                            else -> Unit
-                        }
+                        dispatchStartIntent(authAction)
                     }
                     else -> Unit // Unknown auth action, so nothing to do!
                 }
             }
+    }
+
+    private fun dispatchStartIntent(authAction: AmaliaAuthAction.StartIntent) {
+        // Types other than Activity and Service start nothing and are not reported as failed.
+        when (authAction.type) {
+            AmaliaAuthAction.StartIntent.Type.Activity -> {
+                try {
+                    startActivity(authAction.intent)
+                } catch (e: ActivityNotFoundException) {
+                    onStartIntentFailed(authAction, e)
+                }
+            }
+            AmaliaAuthAction.StartIntent.Type.Service -> {
+                // startService returns null when no service matches the intent.
+                if (startService(authAction.intent) == null) {
+                    onStartIntentFailed(authAction, null)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called when no activity or service matches the intent of [authAction]. The queue goes on
+     * with the next action when this returns normally and stops when it throws.
+     *
+     * [cause] is set for a missing activity and null for a missing service. By default a missing
+     * activity throws [cause] and a missing service is ignored.
+     */
+    protected open fun onStartIntentFailed(
+        authAction: AmaliaAuthAction.StartIntent,
+        cause: ActivityNotFoundException?
+    ) {
+        if (cause != null) {
+            throw cause
+        }
     }
 
     public override fun onDestroy() {
@@ -67,7 +101,9 @@
     }
 
     /**
-     * All actions are dispatched synchronously before cleanup and finish.
+     * All actions are dispatched synchronously before cleanup and finish. An exception during
+     * dispatch, including one thrown by [onStartIntentFailed], stops the queue and leaves this
+     * call without cleanup and finish.
      */
     fun requestContinue() {
         proceedToActionQueue()
